The SMS login sends the phone number and code exactly as typed, spaces included. Sending the code uses the trimmed number, and the button state also ignores spaces. So a number with a stray leading or trailing space gets a code for the clean number, but the login is then attempted with a different string. A code pasted with a trailing space is sent padded in the same way. Login also skips the 11-digit check that applies to +86 numbers when sending the code. The login step should read and validate the phone and code the same way the rest of the screen does.

The SMS flow reads the two fields in three different ways today. `updateSubmitState` trims both fields to decide whether the send-code and login buttons are enabled. `requestSmsCode` trims the phone into `mphone` and rejects it when `countryCode` is "86" and the length is not 11. It then builds the `YXSmsBean` from that trimmed value. `loginBySmsCode` checks `TextUtils.isEmpty` on the raw text, applies no format rule, and passes `phoneInput.getText().toString()` and `codeInput.getText().toString()` untrimmed into `YXSmsCodeLoginBean`. The comment above those checks even admits the difference.

Take the phone field holding " 13812345678", with a leading space, which is 12 characters. Sending the code trims it and asks for a code for "13812345678". After the code arrives and is typed, the login request carries " 13812345678". That is not the number the code was issued for, so the server most likely rejects the login even though the user did everything right. A code pasted as "482913 " has the same problem on the code side. A second gap: a 10-digit number with some code typed in enables the login button, and `loginBySmsCode` sends it without the format rule that `requestSmsCode` enforces.

The fix I want is one definition of "the phone" and "the code", used everywhere on this screen. I add two small private readers, `getInputPhone` and `getInputCode`, that return the trimmed text. I also add `isPhoneFormatValid`, which holds the existing rule: valid unless `countryCode` is "86" and the length is not 11. `loginBySmsCode` reads both values once. It rejects an empty phone with `please_input_phone`, a badly formed one with `phone_format_error`, and an empty code with `please_input_code`, and it builds the bean from the trimmed values. `requestSmsCode` uses the same readers and the same rule, so the two requests can no longer disagree.

I also switch `updateSubmitState` and `hasPhoneInput` to the readers. Their behaviour does not change, since they already trimmed, but the point of the fix is that the button state, the send request and the login request share one reading of the fields. Leaving two of them with their own inline `trim()` would invite the same drift again. I considered trimming only at the bean construction in `loginBySmsCode`. That would leave the emptiness checks on raw text and the format rule absent, so it fixes the symptom in one case only.

On edge cases: an empty phone in `requestSmsCode` still fails the format rule, because its length is 0, not 11. It gets the same `phone_format_error` toast as before, so nothing changes there. A field of only spaces now counts as empty in `loginBySmsCode`. In practice the button is already disabled in that state by `updateSubmitState`, so this only makes the method's own checks honest. The order of messages in the login path is now empty phone, then format, then empty code. For a non-86 country code the format rule accepts any length, exactly as `requestSmsCode` did. `countryCode` never changes in this class, so today that branch is not reachable, but the rule keeps it intact.

Nothing outside this screen is affected. The activity is still started by plain intents from other screens, and none of the touched members are public. The values sent to `AccountManager` change only when the user typed surrounding whitespace, and those are exactly the cases that were broken. The comments that described the raw-text checks and the untrimmed values become false, so I rewrite them. The length-rule comment moves onto `isPhoneFormatValid`, where the rule now lives.

Under the new lines, " 13812345678" with code "482913 " gives `loginWithSmsCode` the values "13812345678" and "482913". Those are the same phone the code was requested for and the code as issued. A 10-digit "1381234567" with code "482913" now stops at `phone_format_error` before any dialog is shown. Previously it showed the loading dialog and went to the server.

A test should pin down several things. Padded phone and code reach `YXSmsCodeLoginBean` trimmed. A 10-digit number with country code "86" is refused by both `requestSmsCode` and `loginBySmsCode`, with no request sent. An 11-digit number passes both. Whitespace-only input in either field is treated as empty. The send-code button state is unchanged for the same inputs.

@@ -215,13 +215,14 @@
      * "  " counts as empty here.
      */
     private void updateSubmitState() {
-        if (com.yixia.liveshow.utils.StringUtils2.isNotEmpty(phoneInput.getText().toString().trim())) {
+        String phone = getInputPhone();
+        if (com.yixia.liveshow.utils.StringUtils2.isNotEmpty(phone)) {
             setSendCodeEnabled(true);
         } else {
             setSendCodeEnabled(false);
         }
 
-        if (com.yixia.liveshow.utils.StringUtils2.isNotEmpty(phoneInput.getText().toString().trim()) && com.yixia.liveshow.utils.StringUtils2.isNotEmpty(codeInput.getText().toString().trim())) {
+        if (com.yixia.liveshow.utils.StringUtils2.isNotEmpty(phone) && com.yixia.liveshow.utils.StringUtils2.isNotEmpty(getInputCode())) {
             setLoginButtonEnabled(true);
         } else {
             setLoginButtonEnabled(false);
@@ -327,20 +328,26 @@
      * 短信验证码登录
      */
     private void loginBySmsCode() {
-        // These checks use the raw text, not trimmed, unlike updateSubmitState, so a field of
-        // spaces passes here.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        // Both values are read trimmed, the same way updateSubmitState and requestSmsCode read
+        // them, so the login targets the exact number the code was sent to.
+        String phone = getInputPhone();
+        String code = getInputCode();
+        if (TextUtils.isEmpty(phone)) {
             com.yixia.base.util.ToastUtil.show(this, ResourceUtil.getString(R.string.please_input_phone));
             return;
         }
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+        if (!isPhoneFormatValid(phone)) {
+            com.yixia.base.util.ToastUtil.show(this, ResourceUtil.getString(R.string.phone_format_error));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             com.yixia.base.util.ToastUtil.show(this, ResourceUtil.getString(R.string.please_input_code));
             return;
         }
 
         showLoadingDialog(ResourceUtil.getString(R.string.liveshow_login_tip));
-        // The phone and code go untrimmed with countryCode, which stays "86" in this class.
-        YXSmsCodeLoginBean smsCodeLoginBean = new YXSmsCodeLoginBean(SdkSetup.loginAccountType, phoneInput.getText().toString(), countryCode, codeInput.getText().toString());
+        // The trimmed phone and code go with countryCode, which stays "86" in this class.
+        YXSmsCodeLoginBean smsCodeLoginBean = new YXSmsCodeLoginBean(SdkSetup.loginAccountType, phone, countryCode, code);
         AccountManager.getInstance().loginWithSmsCode(smsCodeLoginBean, new BaseRequest.Callback<YXLoginBean>() {
 
             @Override
@@ -372,10 +379,8 @@
             com.yixia.base.util.ToastUtil.show(this, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2413));
             return;
         }
-        String mphone = phoneInput.getText().toString().trim();
-        // The 11-digit length rule applies only when the country code is "86"; other codes are not
-        // length-checked.
-        if (countryCode.equals("86") && mphone.length() != 11) {
+        String mphone = getInputPhone();
+        if (!isPhoneFormatValid(mphone)) {
             com.yixia.base.util.ToastUtil.show(this, ResourceUtil.getString(R.string.phone_format_error));
             return;
         }
@@ -489,7 +494,27 @@
     }
 
     private boolean hasPhoneInput() {
-        return !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        return !TextUtils.isEmpty(getInputPhone());
+    }
+
+    /**
+     * Phone number without surrounding spaces; the button state, the send-code request and the
+     * login request all read the field through here.
+     */
+    private String getInputPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * The 11-digit length rule applies only when the country code is "86"; other codes are not
+     * length-checked.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return !countryCode.equals("86") || phone.length() == 11;
     }
 
     private void setLoginButtonEnabled(boolean enabled) {
